In the sublet detail screen, the code that adds a comment's reply rows is harder to follow than the rule it carries out. It prepares lists before knowing whether replies will be shown, tests for the third reply on every step of a counting loop, and adds rows in two branches. Please simplify it while keeping the same rows, order and "view all" marking, so that the rule is easy to read and change safely.

For each comment, the present lines add the comment row, store its index as the click position, fetch the replies, replace null with an empty list and allocate temReplys. Only then do they check whether this is a private comment whose replies must be skipped. After that they split on size: above three, a loop copies the first three replies and tests j == 2 to mark the last one; otherwise the whole list goes in through a second addAll call. The rule itself is short, but it is spread over two locals, a nested loop and two branches that end in the same adapter call.

I want the loop body to say only what happens per comment: add the row, record the index, skip if private, add the replies. Which replies are shown is a separate question with a single answer, a list, so it fits a small private method that takes the comment and its index. That leaves one addAll call and puts the list preparation after the private check, where it is needed. I could only flatten the inner loop in place, but the null case and the size split would still sit between the comment row and the reply rows. I place the method just above the showPop overload that takes a reply, because that overload reads the click position set here.

Take a comment at index 4 with five replies. Today the loop adds replies 0, 1 and 2, and reply 2 gets click position 4 and the check-all mark. With the new lines, reply 2 is fetched directly and given the same two values, and a copy of the first three is returned, so the same three rows follow the comment. With exactly three replies, the present size test is false and all three go in unmarked; the new method returns the list untouched for a size of three or less, which gives the same result. Null replies still lead to addAll with an empty list, as today.

Two details need care. The index is now set through temp instead of by walking the response again; temp should be the same element, since its private flag and author already decide whether this comment's replies appear, but I will confirm that where it is assigned. For the shortened case I copy the sublist into a new ArrayList, so the adapter receives an independent list as it does now and not a view backed by the response.

A test should pin down the boundary: no replies, null replies, three replies and four replies, checking the row count and that only the four-reply case marks its third row, with the parent comment's index. It should also cover a private comment by someone else, where the comment row appears and no reply rows do. Nothing else has to change, because the method is private and the rows keep their view type.

@@ -589,31 +589,13 @@
             mAdapter.add(temp, VIEW_TYPE_MESSAGE);
             // Records the comment's index in this response's list; showPop(reply) later uses it to
             // look up the parent comment.
-            mRentMessageListBean.getData().getList().get(i).setClickPosition(i);
-            List<CommentReplyDto> replys = mRentMessageListBean.getData().getList().get(i).getCommentReplyDto();
-            if (replys == null) {
-                replys = new ArrayList<>();
-            }
-            List<CommentReplyDto> temReplys = new ArrayList<>();
+            temp.setClickPosition(i);
             // For a private comment by another user when the viewer's own-listing flag is off, the
             // comment row stays but its replies are skipped.
             if (temp.getPrivateType() && !temp.getCommentUid().equals(getUserID()) && !isMyRentSharing) {
                 continue;
             }
-            // 添加回复，超过3条时只显示前3条并在第3条显示"查看全部"
-            if (replys.size() > 3) {
-                for (int j = 0; j < 3; j++) {
-                    CommentReplyDto replyDto = replys.get(j);
-                    if (j == 2) {
-                        replyDto.setClickPosition(i);
-                        replyDto.setShowCheckAll(true);
-                    }
-                    temReplys.add(replyDto);
-                }
-                mAdapter.addAll(temReplys, VIEW_TYPE_MESSAGE_REPLY);
-            } else {
-                mAdapter.addAll(replys, VIEW_TYPE_MESSAGE_REPLY);
-            }
+            mAdapter.addAll(getShownReplys(temp, i), VIEW_TYPE_MESSAGE_REPLY);
         }
     }
 
@@ -676,6 +658,23 @@
         }
     }
 
+    /**
+     * 超过3条回复时只显示前3条，并在第3条显示"查看全部"
+     */
+    private List<CommentReplyDto> getShownReplys(MessageList message, int position) {
+        List<CommentReplyDto> replys = message.getCommentReplyDto();
+        if (replys == null) {
+            return new ArrayList<>();
+        }
+        if (replys.size() <= 3) {
+            return replys;
+        }
+        CommentReplyDto lastReply = replys.get(2);
+        lastReply.setClickPosition(position);
+        lastReply.setShowCheckAll(true);
+        return new ArrayList<>(replys.subList(0, 3));
+    }
+
     private ShowMessagePopSubWindow popupWindow;
 
     private void showPop(CommentReplyDto commentReplyDto) {
